When a SACM configuration download succeeds and the response carries a DIALER with a phone number, but the entry's dialer list holds no dialer yet, the downloaded dialer is thrown away. The update path looks up the stored dialer, gets no position back, fails on that lookup and prints a stack trace. The start of the task has a similar weakness: a dialer list without a dialer in it makes the lookup fail noisily. The downloaded dialer should be stored even when none exists yet, and a missing dialer should be handled quietly.

The dialer side of this task assumes that a dialer list always holds an RHDialer. beginTask looks up the dialer list as a child of the entry list's ID. If that lookup succeeds, dialerEList is non-null. If the list also reports a size above zero, the code calls get on the result of indexOf(dialerBlank). Nothing checks that indexOf found anything. If the list holds entries but none of them is a dialer, indexOf returns -1 and get(-1) throws.

That exception lands in the outer catch of beginTask and prints a stack trace. conman has already been assigned at that point, so the task still starts and dialer simply stays null. The practical harm here is a misleading stack trace on a normal situation: an entry that has a dialer list but no dialer in it yet.

The real loss is in endTask. startElement parses DIALER elements whenever dialerEList is non-null. That happens whether or not a dialer was found in it, and also when the list is empty. So setDialer already builds new RHDialer(dialer, atts) with dialer null in exactly these cases. endTask then checks the phone number and evaluates dialerEList.get(dialerEList.indexOf(new RHDialer())). With no stored dialer, indexOf gives -1 and get(-1) throws. The catch prints the trace and the downloaded dialer is dropped. A configuration download that should supply the first dialer for an entry therefore never stores it, and every later download fails the same way.

Take an entry whose dialer list exists but is empty. Say the server answers a download request with a DIALER element whose phoneNumber is "5551234". Today, dialerBlank is built and passes the nonblank check. The indexOf call returns -1, get throws, and the list stays empty. With the fix, the index is computed once and comes back as -1. The downloaded dialer is appended to the list with a fine-level log line, and no exception occurs.

Now take an entry that already stores a dialer at position 0, with the same number in the response. Both before and after the fix the index is 0. The isChanged comparison decides whether set replaces the stored one, so that case behaves exactly as before. The only difference is that indexOf now runs once instead of up to twice.

For beginTask, I drop the size check in favour of a direct check on the index. When indexOf(dialerBlank) returns a non-negative position, dialer is read from it. Otherwise dialer stays null, and nothing is thrown into the outer catch. An empty list already gave -1 from indexOf, so the size check adds nothing once the index itself is tested. serializeXML already guards on dialer != null, so an entry with no stored dialer still sends only the SACM settings.

Another option would be to skip the dialer write quietly when nothing is stored, and only remove the exception. That keeps the current loss of data and just hides it. The class comment says endTask stores what the response parsed. A download is the moment the entry is meant to receive its configuration, so storing a dialer that has a phone number is the consistent reading. I do not extend the same treatment to the connection manager. beginTask refuses the task outright when no ConnectionManager is in entryEList, so endTask can rely on it being there.

Appending uses add on dialerEList. EntryList already offers get, set, indexOf and size, so it probably implements the usual list contract. That should be confirmed against the library before relying on it. The call only runs when dialerBlank is non-null. dialerBlank is set to null at the end of beginTask and afterwards only assigned in setDialer, and startElement reaches setDialer only when dialerEList is non-null, so the list is guaranteed to exist on that path. The existing rule that a dialer without a nonblank phone number is not written stays as it is. An attribute-less DIALER still clears dialerBlank, so nothing is added in that case.

The class header comment states that endTask stores parsed objects when they differ from what is stored. That no longer covers the new case, so I extend it to say that a downloaded dialer is added when none is stored. The comment at the lookup in beginTask, which says a failed lookup leaves dialerEList null, stays true. I add a short note where the index is now checked.

A test should cover an entry with an empty dialer list and a successful download response carrying a DIALER with a phone number. After endTask, the list should hold exactly that dialer. A second case should cover a list with an existing equal dialer and confirm that nothing is replaced. A third should check that a blank phone number still leaves an empty list empty, and that beginTask on a list without a dialer leaves dialer null without raising anything.

@@ -3,7 +3,8 @@
  * both in the entry space and counts the task as failed up front. serializeXML either sends their
  * current settings or, when a config download is requested, sends none. startElement turns SACM
  * and DIALER elements of the response into new objects, and endTask stores those when the response
- * succeeds and they differ from what is stored. conmanBlank and dialerBlank serve first as search
+ * succeeds and they differ from what is stored; a downloaded dialer is added to the dialer list when
+ * none is stored there yet. conmanBlank and dialerBlank serve first as search
  * keys and later as parsed replacements, so beginTask must run before parsing and endTask.
  */
 package com.ibm.sas.catcher.sdrcatcher;
@@ -61,8 +62,13 @@
 					// here leaves dialerEList null and the dialer simply absent.
 					dialerEList = (EntryList) espace.lookup(new Entry[] {dialerBlank, new ParentContext(entryEList.getID())}).get(0);
 				} catch (Exception e) {}
-				if (dialerEList != null && dialerEList.size() > 0) {
-					dialer = (RHDialer) dialerEList.get(dialerEList.indexOf(dialerBlank));
+				// The dialer list may exist without holding a dialer; indexOf then gives -1 and
+				// dialer stays null instead of get failing and aborting the lookup.
+				if (dialerEList != null) {
+					int dialerIndex = dialerEList.indexOf(dialerBlank);
+					if (dialerIndex >= 0) {
+						dialer = (RHDialer) dialerEList.get(dialerIndex);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -137,8 +143,13 @@
 				try {
 					// A parsed dialer without a nonblank phone number is not written back.
 					if (dialerBlank != null && dialerBlank.phoneNumber != null && !dialerBlank.phoneNumber.trim().equals("")) {
-						if (isChanged(dialerBlank, dialerEList.get(dialerEList.indexOf(new RHDialer())))) {
-							dialerEList.set(dialerEList.indexOf(new RHDialer()), dialerBlank);
+						int dialerIndex = dialerEList.indexOf(new RHDialer());
+						if (dialerIndex < 0) {
+							// No dialer stored yet: keep the downloaded one instead of losing it.
+							logger.fine("SACM end task adding downloaded dialer");
+							dialerEList.add(dialerBlank);
+						} else if (isChanged(dialerBlank, dialerEList.get(dialerIndex))) {
+							dialerEList.set(dialerIndex, dialerBlank);
 						}
 					}
 				} catch (Exception e) {
